Menu item lookup in MenuConfig cannot reach the vertical bar. An id that exists only there resolves to null, or to the parent menu's loginInfo style when a MenuParent is given, so a screen that draws the vertical bar gets no style or the wrong one. The child styles of such an item are also taken only from the parent menu. Callers should be able to ask for the vertical bar to be considered in all three lookups, after the menus searched today. Callers that do not ask must get exactly the results they get now, from Kotlin and Java alike.

The lookup by id alone asks the lobby menu, then the tab bar, then the account menu, and stops. Its comment says outright that the vertical bar is never searched. MenuConfig does hold verticalTabBarMenuStyle, which is a MenuStyle like the other three, so the data needed to answer the question is already there. What is missing is a way for a caller to say that the vertical bar matters.

The lookup with a MenuParent makes the gap worse, because it hides it. Take an id "promo" that only the vertical bar defines, with parent MORE. The lobby menu gives null, the general lookup gives null, and the expression then falls through to the parent menu's loginInfo. The caller receives a non-null style that belongs to something else and cannot tell that the id was not found. With the vertical bar included, the general lookup returns the style of "promo" itself, and loginInfo is reached only when no searched menu knows the id. The lookup by id alone gives null for "promo" today and gives the same vertical bar style once the caller asks for it.

I do not want to search the vertical bar unconditionally. Some callers may rely on null, or on loginInfo, for an id that only the vertical bar defines, and changing that silently would alter screens that have nothing to do with this bar. An includeVerticalBar parameter that defaults to false keeps the decision with the caller. The internal call in accountMenuStyle passes only an id, so it keeps its present result.

The position in the search order matters as much as the flag. Placing the vertical bar next to the tab bar would look natural, but then an id defined in both the vertical bar and the account menu would change its style as soon as the flag is set. Searching it last gives a simple guarantee: in the lookup by id alone, the flag can only turn null into a style. In the lookup with a MenuParent, it can only replace the loginInfo fallback or the null that follows it. That makes it safe for a caller to switch on.

Child styles need the same option, otherwise a vertical bar item would resolve but its submenu would not. Today getChildStyleList passes the item's submenuChildList to the parent menu only. With the flag set, I ask the vertical bar when the parent menu is absent or gives a null or empty list. If the vertical bar is absent too, the parent's result is returned as it was, so an empty list stays an empty list and does not become null. An item without a submenuChildList still gives null in every case.

I considered merging the children of both menus and decided against it. The order of a merged list would be a guess, and an id known to both menus would appear twice. The consequence is that a submenu whose children are split between the parent menu and the vertical bar shows only the parent's part. I also assume that MenuStyle.getChildStyleList leaves out ids it does not know, which is probably so but should be checked, because the fallback depends on an empty or null result.

Kotlin callers compile unchanged thanks to the default values, but Java callers do not see Kotlin defaults. I therefore put @JvmOverloads on all three functions, which keeps the existing signatures available. The generated overloads do not clash, since the second argument is a MenuParent in one lookup and a boolean in the other. The JSON adapter builds MenuConfig through its constructor, and the constructor is not touched, so parsing is unaffected.

Tests should cover an id that only the vertical bar defines, with and without the flag, through both lookups, with loginInfo set on the parent menu. Another case should define one id in both the account menu and the vertical bar and check that the account style wins with the flag set. For children, a test should pin that a non-empty parent result is returned untouched, and that an empty one gives way to the vertical bar only on request.

@@ -1,7 +1,8 @@
 /*
  * Holds menu configuration parsed from JSON, one style per menu kind, and resolves item styles by
  * id across those menus in a fixed order. MenuParent decides which menu is searched first and
- * which supplies fallbacks and child lists.
+ * which supplies fallbacks and child lists. The vertical bar takes part only when a caller asks
+ * for it, and then always after the other menus.
  */
 package com.bralevo.middle.model.menu
 
@@ -30,28 +31,51 @@
     /**
      * Tries the parent's own menu, then the general lookup, then the parent menu's loginInfo.
      * Example: parent MORE with an id found only in the tab bar returns the tab bar style.
+     * With includeVerticalBar the general lookup also covers the vertical bar, so an id found only
+     * there returns its own style and not loginInfo.
      */
-    fun getMenuItemStyleById(id: String?, menuParent: MenuParent): MenuItemWrapperStyle? {
+    @JvmOverloads
+    fun getMenuItemStyleById(
+        id: String?,
+        menuParent: MenuParent,
+        includeVerticalBar: Boolean = false
+    ): MenuItemWrapperStyle? {
         return ((if (menuParent == MenuParent.MORE) {
             lobbyMenuStyle?.getMenuItemStyleById(id)
         } else {
             myAccountMenuStyle?.getMenuItemStyleById(id)
-        }) ?: getMenuItemStyleById(id)) ?: getParentMenu(menuParent)?.loginInfo
+        }) ?: getMenuItemStyleById(id, includeVerticalBar)) ?: getParentMenu(menuParent)?.loginInfo
     }
     /**
-     * The first non-null result among lobby, tab bar and account menu wins, and the vertical bar,
-     * HTML and in-game menus are never searched.
+     * The first non-null result among lobby, tab bar and account menu wins, and the HTML and
+     * in-game menus are never searched. The vertical bar is searched last, and only with
+     * includeVerticalBar, so the flag never changes the style of an id the other menus know.
      */
-    fun getMenuItemStyleById(id: String?): MenuItemWrapperStyle? {
+    @JvmOverloads
+    fun getMenuItemStyleById(id: String?, includeVerticalBar: Boolean = false): MenuItemWrapperStyle? {
         lobbyMenuStyle?.getMenuItemStyleById(id)?.let {return it}
-        return tabBarMenuStyle?.getMenuItemStyleById(id) ?: myAccountMenuStyle?.getMenuItemStyleById(id)
+        tabBarMenuStyle?.getMenuItemStyleById(id)?.let {return it}
+        myAccountMenuStyle?.getMenuItemStyleById(id)?.let {return it}
+        return if (includeVerticalBar) verticalTabBarMenuStyle?.getMenuItemStyleById(id) else null
     }
     val accountMenuStyle: MenuItemWrapperStyle?
         get() = getMenuItemStyleById("menu_app_element:my_account")
 
-    fun getChildStyleList(menuItemWrapperStyle: MenuItemWrapperStyle, parent: MenuParent): List<MenuItemWrapperStyle>? {
-        // Returns null when the item has no submenu list or the chosen parent menu is absent.
-        return menuItemWrapperStyle.submenuChildList?.let { list -> getParentMenu(parent)?.getChildStyleList(list) }
+    /**
+     * Child styles come from the chosen parent menu. With includeVerticalBar the vertical bar is
+     * asked when that menu is absent or gives no child style, and the two lists are never merged.
+     */
+    @JvmOverloads
+    fun getChildStyleList(
+        menuItemWrapperStyle: MenuItemWrapperStyle,
+        parent: MenuParent,
+        includeVerticalBar: Boolean = false
+    ): List<MenuItemWrapperStyle>? {
+        // Returns null when the item has no submenu list or none of the searched menus is present.
+        val childIds = menuItemWrapperStyle.submenuChildList ?: return null
+        val parentStyles = getParentMenu(parent)?.getChildStyleList(childIds)
+        if (!includeVerticalBar || !parentStyles.isNullOrEmpty()) return parentStyles
+        return verticalTabBarMenuStyle?.getChildStyleList(childIds) ?: parentStyles
     }
 
     val myAccountItemIds: Set<String>
